On the door-access home screen, the logic for choosing and swapping the two tab pages is harder to follow than it should be. Tabs are known by bare numbers in one place and recognised by their translated label in another, so the page that opens depends on wording: if both labels ever read the same, the record page becomes unreachable. The swap also spells out the same steps twice. Please simplify this so each tab has one clear identity independent of its text. With distinct labels, opening, refreshing, hiding and showing pages should behave exactly as now.

The screen has two tabs and two fragments, and the link between them is expressed in two unrelated ways. `showTabFragment` takes a number, where 1 means the door list and 2 means the open-door records. The tab listener does not have that number, so it derives one by loading two string resources and comparing each, ignoring case, with the text of the selected tab. `initData` then passes a bare 1 to open the first page. None of these places says what the number stands for except the comment above the method.

The label comparison is the part I like least. Display text is being used as an identifier, and the existing comment in the listener admits it by warning that a changed label must stay in step with the checks. The door check comes first in an if/else chain, so if a translation gave both tabs the same wording, selecting the second one would match the door label and call `showTabFragment(1)`. The record page could then not be opened at all. With distinct labels the code works, so this is a fragile design and not a fault that shows up every day.

The tab bar already has a natural identifier, which is the position of the tab. I name the two positions `TAB_DOOR` and `TAB_OPEN_RECORD`, with values 0 and 1, and use those names everywhere. When the tabs are built I pass the constant to the `addTab` overload that takes a position, so the constants decide where the tabs sit instead of merely describing the order of two statements. The listener then hands `tab.getPosition()` straight to `showTabFragment`.

I considered keeping 1 and 2 and attaching them to each tab as a tag. That would also cut the dependency on text, but a tag comes back as an `Object` and needs a cast, and it adds a second numbering beside the one the tab bar maintains itself. Choosing the page with `position + 1` would be shorter still, yet it would leave the numbers unexplained. Named positions are the smallest thing that removes the translation step altogether.

Changing the values carries one trap: 1 used to mean the door page and now means the record page. A leftover literal would compile and quietly open the wrong tab. `showTabFragment` is private, so the only callers are in this class, and they are the listener and `initData`. Both have to move to the new numbering together, which is why the initial call becomes `showTabFragment(TAB_DOOR)`.

Take a concrete selection. The user taps the second tab for the first time. Today the listener compares its text with the door label, fails, compares it with the record label, succeeds, and calls `showTabFragment(2)`, which builds `openRecordFragment` from `cloudDevice`. With the new lines the position is 1, which equals `TAB_OPEN_RECORD`, and the same fragment is built from the same device. If both labels were the same word, the present code would end up with 1 and the door page, while the new code still sees position 1 and opens the record page. That is the only difference in outcome I intend.

Inside `showTabFragment` there is a local `newFragment` that starts as null, is assigned in each case, and is used after the switch, which in turn forces the default branch to return early. I let each case call `switchFragment` with the field it has just prepared. The null start and the early return both go, and an unknown position simply falls into an empty default. The lazy creation stays, and so do the `refreshList` and `startRefresh` calls on a reused fragment, still made before the fragment is shown. `BaseMvpFragment` was imported for that local, so the import goes with it.

`switchFragment` has the other repetition. Its two branches each begin a transaction and hide the current fragment if there is one, and they differ only in the last step, where one shows the new fragment and the other adds it to the container. I begin the transaction once, do the hide once, and leave only show or add under the `isAdded` check. The variable can then be initialised where it is declared.

The order of operations inside the transaction matters and I keep it: hide first, then show or add. If `currentFragment` and `newFragment` were ever the same added instance, hiding and then showing leaves it visible, whereas the reverse would leave it hidden. The early return just before this block, which compares class names, visibility and arguments, stays untouched, because simplifying that condition could change when a transaction runs.

Walking through the cases, the very first call finds `currentFragment` null and the door fragment not added, so both versions queue a single add. Moving to the records for the first time queues a hide of the door page and an add of the record page. Going back queues a hide of the record page and a show of the door page, because the door fragment is already added by then. The merged form yields the same operations in the same order each time, and the commit still allows state loss.

Timing in the tab setup also stays as it is. Both tabs are added before the selected listener is registered, so the automatic selection of the first tab reaches no listener, and the first page is still opened by the explicit call in `initData`. The positional `addTab` selects the first tab added to an empty bar just as the plain overload does, so I expect no extra callback.

A test should pin down the mapping and the swap: the door page is in the container after opening, selecting position 1 shows the record page with the door page hidden, and returning to position 0 shows the same door instance again instead of a new one. It should also check that a reused page is asked to reload. The most valuable case gives both tabs identical label text and asserts that the second one still opens the record page, since that is exactly what the present comparison cannot do.

@@ -24,7 +24,6 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
-import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 import com.mm.android.mobilecommon.utils.AppConstant;
 import com.mm.android.mobilecommon.utils.LogUtil;
 import com.mm.android.mobilecommon.utils.StatusBarUtils;
@@ -42,6 +41,13 @@
 public class ASCHomeActivity extends BaseActivity {
 
     /**
+     * Positions of the tabs in the tab bar. They are the only identity of a tab; its label is
+     * display text and may change freely.
+     */
+    private static final int TAB_DOOR = 0;
+    private static final int TAB_OPEN_RECORD = 1;
+
+    /**
      * Root view that is padded by the status bar height, because the activity draws under a
      * translucent status bar.
      */
@@ -63,33 +69,32 @@
     private TabLayout tabLayout;
 
     /**
-     * Maps tab number 1 to the door fragment and 2 to the record fragment; any other number
-     * returns without changing the view. A reused fragment is asked to reload (refreshList or
-     * startRefresh) before it is shown again, so returning to a tab shows fresh data.
-     */
-    private void showTabFragment(final int tab) {
-        BaseMvpFragment newFragment = null;
-        switch (tab) {
-            case 1:
+     * Shows the fragment that belongs to the tab at the given position, TAB_DOOR or
+     * TAB_OPEN_RECORD; any other position leaves the view unchanged. A reused fragment is asked
+     * to reload (refreshList or startRefresh) before it is shown again, so returning to a tab
+     * shows fresh data.
+     */
+    private void showTabFragment(final int position) {
+        switch (position) {
+            case TAB_DOOR:
                 if (doorFragment == null) {
                     doorFragment = ASCDoorFragment.Companion.newInstance(cloudDevice);
                 } else {
                     doorFragment.refreshList();
                 }
-                newFragment = doorFragment;
+                switchFragment(doorFragment);
                 break;
-            case 2:
+            case TAB_OPEN_RECORD:
                 if (openRecordFragment == null) {
                     openRecordFragment = ASCOpenDoorRecordFragment.Companion.newInstance(cloudDevice);
                 } else {
                     openRecordFragment.startRefresh();
                 }
-                newFragment = openRecordFragment;
+                switchFragment(openRecordFragment);
                 break;
             default:
-                return;
-        }
-        switchFragment(newFragment);
+                break;
+        }
     }
 
     private void switchFragment(Fragment newFragment) {
@@ -100,21 +105,16 @@
                 && newFragment.getArguments() == null) {
             return;
         }
-        FragmentTransaction fragmentTransaction;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The previous fragment is hidden, not removed, so it can be shown again later.
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
         // A fragment that is already added is only shown again, which keeps its views and state; a
-        // new one is added to the fragment container. In both cases the previous fragment is
-        // hidden, not removed.
+        // new one is added to the fragment container.
         if (newFragment.isAdded()) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
             fragmentTransaction.show(newFragment);
         } else {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
             fragmentTransaction.add(ResourceIds.fragment_container, newFragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
@@ -135,7 +135,7 @@
         }
 
         initTitle();
-        showTabFragment(1);
+        showTabFragment(TAB_DOOR);
         // Hands the title's right red point view to the compatible provider so it can reflect
         // whether the device has an upgrade pending.
         ProviderManager.getDMSSDeviceCompatibleProvider().handleUpgradeDeviceDialog(this, device, titleBar.getTitleRightRedPointView());
@@ -181,18 +181,12 @@
     private void initView() {
         tabLayout = findViewById(ResourceIds.tab_layout);
         //添加标题
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringRes2.tab_door)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringRes2.tab_open_record)));
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringRes2.tab_door)), TAB_DOOR);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringRes2.tab_open_record)), TAB_OPEN_RECORD);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are identified by comparing their text with the string resources,
-                // case-insensitively, so a changed tab label must stay in step with these checks.
-                if (getResources().getString(StringRes2.tab_door).equalsIgnoreCase(tab.getText().toString())) {
-                    showTabFragment(1);
-                } else if (getResources().getString(StringRes2.tab_open_record).equalsIgnoreCase(tab.getText().toString())) {
-                    showTabFragment(2);
-                }
+                showTabFragment(tab.getPosition());
             }
 
             @Override
